The leaderboard list drops its invite item as soon as the board has two or more entries. A screen that wants to keep inviting friends no matter how full the board is has no way to ask for that.

Please add an opt-in way to keep the invite item after the rows for any number of entries. Existing callers must keep today's behaviour: invite only with zero or one entry. A missing leaderboard should still show only the empty-board item. The invite should stay in its current position, after the rows and before the outgoing requests.

Today the builder decides about the invite item in one place. After it adds the entry rows through lazyListScope.p, it checks leaderboard.getEntries().size() <= 1. Only then does it add an ActionItemContent of kind 0, keyed "invite", built from inviteAction and the view model. The threshold is fixed, and nothing a caller passes can change it. The constructor takes twelve values and stores them, and m reads only those values plus the view model's period and friendsState. So no caller can say "keep the invite visible even on a busy board".

The smallest fitting option is a boolean supplied at construction, stored next to the other final fields, and consulted in that one condition. The class is a plain holder of captured values that m reads when it runs, so one more final field matches how the class already works. I considered a configurable threshold in place of the literal 1. But the need is "always" versus "only when small", and an integer would invite odd values such as negatives with no clear meaning. A boolean states the intent directly.

Existing code constructs the builder with twelve positional arguments, so that signature has to remain and behave exactly as now. I keep it and have it delegate to a new thirteen-argument constructor, passing false. The assignments move under the new signature unchanged, plus one assignment for alwaysShowInvite. The argument order is the same as before with the flag appended, so the existing javadoc about leaderboard being the eighth argument stays true for both constructors. The field is public final like its siblings, so it can be read the same way.

In m the condition becomes this.alwaysShowInvite || leaderboard.getEntries().size() <= 1. The check sits inside the else branch that runs only when leaderboard is non-null. A null leaderboard therefore still yields just the "board-empty" item, and the flag has no effect there. That matches the existing comment that a null board gets no rows and no invite item. The invite keeps its key "invite" and its X.a_2 wrapper, and it is still added after the rows and before the outgoing requests are read from friendsState. Only whether it appears changes.

Two examples. With a leaderboard of three entries and the old constructor, the rows come out as three items and no invite follows, because 3 <= 1 is false and the flag is false. That is exactly today's result. With the same board and the new constructor given true, the three rows are followed by the "invite" item. With one entry, the invite appears in both cases, since the size test already passes.

Some comments become wrong and need mending. The class header says the list has "one row per entry plus an invite item" and that the constructor stores "its twelve arguments". Both now need to say the invite depends on board size or the flag, and that the constructors store their arguments. The inline comment above the condition, which says the invite is omitted with two or more entries, needs the exception for the flag. The new constructor gets a short javadoc explaining the thirteenth argument.

Nothing else has to change. Key strings stay distinct, item order stays the same, and the lazy list still gets one "invite" at most. The flag is read when m runs, but it is final, so repeated invocations of m on the same builder agree.

A test should build the list with a two-entry leaderboard three ways. The old constructor should give no "invite" key. The new constructor with false should give the same. The new constructor with true should give "invite" directly after the rows and before "outgoing-title" or "end". A fourth case with a null leaderboard and the flag true should show "board-empty" and no "invite".

@@ -1,8 +1,9 @@
 /*
  * Fills the leaderboard screen's lazy column in a fixed order. The order is: profile, actions,
  * incoming requests, board title and the last-week summary. Then comes either an empty-board item
- * or one row per entry plus an invite item, followed by outgoing requests and an end item. The
- * constructor only stores its twelve arguments; m reads friendsState twice and the view model's
+ * or one row per entry, followed by an invite item when the board has at most one entry or when
+ * alwaysShowInvite is set, then outgoing requests and an end item. The constructors only store
+ * their arguments; m reads friendsState twice and the view model's
  * period when it runs, so the list reflects their values at that moment. Item bodies come from
  * ActionItemContent, FriendRequestItem, LeaderboardRowItem and lambdas from other packages, most
  * of them given the same view model.
@@ -46,12 +47,26 @@
     public final Y_2 friendsState;
     public final Y_2 emptyBoardState;
     public final Y_2 selectedEntryState;
+    /**
+     * When true, m adds the invite item after the rows for any number of entries; when false only
+     * boards with 0 or 1 entries get it.
+     */
+    public final boolean alwaysShowInvite;
 
     /**
      * The parameter order differs from the field order. leaderboard is the eighth argument and may
      * be null, which m renders as an empty board.
      */
     public LeaderboardListBuilder(FriendsViewModel viewModel, Y_2 currentUserState, String profileText, w0_2 scrollState, c3.a_2 inviteAction, c3.a_2 secondaryAction, Y_2 profileState, Leaderboard leaderboard, Y_2 profileExtraState, Y_2 friendsState, Y_2 emptyBoardState, Y_2 selectedEntryState) {
+        this(viewModel, currentUserState, profileText, scrollState, inviteAction, secondaryAction, profileState, leaderboard, profileExtraState, friendsState, emptyBoardState, selectedEntryState, false);
+    }
+
+    /**
+     * Same arguments as the twelve-argument constructor, followed by alwaysShowInvite. When it is
+     * true, a non-null leaderboard always gets the invite item after its rows; a null leaderboard
+     * still yields only the empty-board item.
+     */
+    public LeaderboardListBuilder(FriendsViewModel viewModel, Y_2 currentUserState, String profileText, w0_2 scrollState, c3.a_2 inviteAction, c3.a_2 secondaryAction, Y_2 profileState, Leaderboard leaderboard, Y_2 profileExtraState, Y_2 friendsState, Y_2 emptyBoardState, Y_2 selectedEntryState, boolean alwaysShowInvite) {
         this.leaderboard = leaderboard;
         this.viewModel = viewModel;
         this.profileText = profileText;
@@ -64,6 +79,7 @@
         this.friendsState = friendsState;
         this.emptyBoardState = emptyBoardState;
         this.selectedEntryState = selectedEntryState;
+        this.alwaysShowInvite = alwaysShowInvite;
     }
 
     @Override
@@ -142,8 +158,9 @@
             Y_2 selectedEntryState = this.selectedEntryState;
             LeaderboardRowItem rowItem = new LeaderboardRowItem(entries, viewModel, currentUserState, selectedEntryState);
             lazyListScope.p(size, keyAdapter, contentType, new X.a_2(-632812321, rowItem, true));
-            // With 0 or 1 entries the invite item follows the rows; with 2 or more it is omitted.
-            if (leaderboard.getEntries().size() <= 1) {
+            // With 0 or 1 entries the invite item follows the rows; with 2 or more it is omitted
+            // unless alwaysShowInvite is set, in which case it follows the rows for any count.
+            if (this.alwaysShowInvite || leaderboard.getEntries().size() <= 1) {
                 // The (inviteAction, viewModel) argument order selects ActionItemContent kind 0.
                 ActionItemContent inviteContent = new ActionItemContent(inviteAction, viewModel);
                 w.h_2.o(lazyListScope, "invite", new X.a_2(-209650123, inviteContent, true));
